The live list opens on the tab whose position is saved under "skt", but only for "0" to "9". With more than ten live tags, a saved "10" or higher is ignored and the user stays on the wrong tab. In the other direction, a saved position beyond the last tab lands on an unrelated one.

Any saved position that has a tab should open it, and anything else should leave the current page alone. Only the arrival of the tag list or showing the fragment should move the page, not every handler message. The crude error-level log output from this selection should go too.

The page choice rests on one stored string. Both lazyLoad and the handler read "skt" through SPHelper, with an empty string as the default, and run it through a switch with ten cases. Each case turns a single digit into the matching setCurrentItem call, and the default case does nothing. So the code accepts exactly ten strings, whatever the number of tabs. The tabs themselves come from the server's tag list, which has no such limit in this class.

The two ends of that range fail in different ways. Suppose the server sends twelve tags and "skt" holds "10". The eleventh tab exists, but no case matches, so the pager stays where it is. Now suppose the server sends five tags and "skt" holds "7". The case for "7" matches and asks the pager for index 7. The support library's ViewPager pulls an index past the end back to the last page, so the user sees the fifth tab, which has nothing to do with what was saved.

The cause is the same in both cases: the choice is never compared with the tabs that exist. Extending the switch to "19" would move the first limit and make the second problem worse, because more strings would then run past the end. The right bound is the size of types, since one page is built for each entry. The comment on that field already says it is empty until the request succeeds, which gives the bound a sensible value before any tab exists.

I want one method that both callers use. The two switches are identical apart from indentation, and the comment in lazyLoad even says that the handler repeats the choice. Changing the rule in two places invites them to drift apart. So selectSavedPage compares the position with types.size() and calls setCurrentItem, while a small savedPage turns the stored string into a number or into NO_PAGE. The preference key becomes a constant with the same value, "skt", because whatever writes that preference has to keep working and data already saved must still be read.

Splitting the reading from the selecting keeps each condition easy to check. savedPage answers what was stored, and it knows nothing about tabs. selectSavedPage answers whether there is a tab for it. With twelve tags and "10", savedPage returns 10, 10 is below 12, and the pager moves to the eleventh tab. With five tags and "7", savedPage returns 7, 7 is not below 5, and the pager is left alone. With five tags and "3", both the present code and the new code open the fourth tab.

Parsing needs some care, because the switch silently ignores every string it does not know and that tolerance should stay. An empty string has to be rejected first, since TextUtils.isDigitsOnly returns true for it. That same check then turns away "abc" and "-1", so no negative number reaches the comparison from a stored value. A string of digits too long for an int still passes, and Integer.parseInt throws on it. I catch NumberFormatException there and return NO_PAGE, so a damaged preference does not bring the screen down.

One small widening follows from reading a number instead of matching text: "03" now means position 3, where the switch ignores it. I considered comparing the saved string with String.valueOf of each index in turn, which would keep the exact spelling. I prefer the parse because the value is a position and reads as one, and whatever stores it probably writes a plain number without padding. Accepting a padded one does no harm.

The timing in lazyLoad also deserves thought. When the fragment is shown before the tags arrive, types is still empty, so no position is below its size and selectSavedPage does nothing. That costs nothing compared with today, because a pager without an adapter ignores setCurrentItem anyway. The choice is then made when the tabs are built. When the fragment is shown after the tags are there, lazyLoad opens the saved tab as it does now.

In the handler, the selection currently sits after the block that sets up the tabs, and its comment says that it runs for every message, not only for success. A message that brings no tags has no reason to move the pager. If one came after the tabs were up, it would put a user who had swiped elsewhere back on the saved tab. I move the call to the end of the block, right after the page listener is set, so that the selection follows the tabs it depends on.

That order matters within the block as well. The choice has to come after types holds the new list and after the pager has its adapter, otherwise the bound would be stale or the pager would ignore the call. Placing it last satisfies both. A failed request leaves types as initView set it up, so there would be nothing to select in that case even if the call stayed outside.

Both copies also write the stored value to the log at error level under the tag "SB", with a crude word appended. This is leftover debugging, it says nothing about an error, and it would fill the log each time the fragment is shown. Since I am replacing the code it belongs to, I drop it instead of carrying it into the shared method. The Log import then has no further use and goes as well.

Nothing changes for the classes around this one. MainActivity creates the fragment with its no-argument constructor, and GridViewAdapter takes a LiveListFragment as a constructor argument. I touch neither the constructor nor any existing method signature, and the new methods are private. The one assumption that I still want to check is that the base class calls lazyLoad only after initView, since types is null before that. The present code has the same dependency through viewpager whenever a digit is stored.

Some comments have to follow the behaviour. The class comment names the range "0" to "9", which stops being true, so it should state the new rule, including that a value without a tab keeps the current page. The note in lazyLoad about the handler repeating the choice should instead explain why a call made too early is harmless. The comment on types should mention that its size now bounds the selection, so that nobody fills the list without building the pages.

A test should pin down the bounds, using a tag list delivered to the handler and a stored value. With twelve tags, "10" and "11" should give current items 10 and 11, and "12" should leave the pager at 0. With five tags, "4" should open the last tab and "7" should leave it at 0. An empty string, "abc", "-1" and a very long run of digits should all leave the page alone without an exception. One more case should move the pager by hand, send the handler an unrelated message and check that the page stays put.

@@ -2,9 +2,10 @@
  * Shows live content as one tab per live tag loaded from the server. initView finds the views,
  * wires the two title buttons and requests the tag list with the handler. On GET_LIVE_TYPE_SUCCESS
  * the handler builds a LiveListItemFragment for each tag, passing its id, and links the pager to
- * the tab strip. The handler and lazyLoad both read the stored "skt" preference, and for "0" to
- * "9" they select that page. The left button clicks MainActivity's home button, and the right one
- * sends a user who is not logged in to login selection.
+ * the tab strip. Once those tabs exist, and again in lazyLoad, selectSavedPage opens the page whose
+ * position is stored in the "skt" preference. A stored value that has no tab keeps the current
+ * page. The left button clicks MainActivity's home button, and the right one sends a user who is
+ * not logged in to login selection.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +40,23 @@
 
 public class LiveListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference that holds the position of the tab to open, as a decimal string.
+     */
+    private static final String SAVED_PAGE_KEY = "skt";
+    /**
+     * Returned by savedPage when the preference holds no usable position.
+     */
+    private static final int NO_PAGE = -1;
+
     LinearLayout titleBarLayout, ll_left_image, ll_middle_image, ll_right_image;
     ImageView left_image, middle_image, right_image;
     SmartTabLayout smartLayout;
     ViewPager viewpager;
     HomeFragment hf;
     /**
-     * Empty until the tag request succeeds, then replaced by the server's list.
+     * Empty until the tag request succeeds, then replaced by the server's list. One tab is built
+     * per entry, so its size also bounds the page that selectSavedPage may open.
      */
     List<LiveTagModel> types;
 
@@ -64,49 +74,41 @@
     protected void lazyLoad() {
 
 
-        // The stored "skt" string picks the page; for example, "3" selects the fourth tab, and any
-        // other value keeps the current page. The handler repeats this choice after it builds the
-        // tag pages.
-        String sb = (String) SPHelper.get(mActivity, "skt", "");
-        Log.e("SB", sb + "FUCK");
-        if (!TextUtils.isEmpty(sb)) {
-            switch (sb) {
-                case "0":
-                    viewpager.setCurrentItem(0);
-                    break;
-                case "1":
-                    viewpager.setCurrentItem(1);
-                    break;
-                case "2":
-                    viewpager.setCurrentItem(2);
-                    break;
-                case "3":
-                    viewpager.setCurrentItem(3);
-                    break;
-                case "4":
-                    viewpager.setCurrentItem(4);
-                    break;
-                case "5":
-                    viewpager.setCurrentItem(5);
-                    break;
-                case "6":
-                    viewpager.setCurrentItem(6);
-                    break;
-                case "7":
-                    viewpager.setCurrentItem(7);
-                    break;
-                case "8":
-                    viewpager.setCurrentItem(8);
-                    break;
-                case "9":
-                    viewpager.setCurrentItem(9);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Does nothing while the tag list is still missing: there is no tab to select yet, and the
+        // handler makes the same choice once it has built the tabs.
+        selectSavedPage();
 
 
+    }
+
+    /**
+     * Opens the tab whose position is stored in the preference; for example, "3" selects the
+     * fourth tab. The current page stays when the stored value has no tab.
+     */
+    private void selectSavedPage() {
+        int page = savedPage();
+        if (page >= 0 && page < types.size()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the stored tab position. It is not checked against the number of tabs.
+     *
+     * @return the position, or NO_PAGE if nothing usable is stored
+     */
+    private int savedPage() {
+        String saved = (String) SPHelper.get(mActivity, SAVED_PAGE_KEY, "");
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        if (TextUtils.isEmpty(saved) || !TextUtils.isDigitsOnly(saved)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int, so no tab can match it.
+            return NO_PAGE;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -145,48 +147,10 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Comes last because it needs both the new tag list and the pager's adapter. Other
+                // messages leave the page where the user put it.
+                selectSavedPage();
             }
-
-            // Runs for every message the handler receives, not only for success, and reapplies the
-            // saved "skt" page.
-            String sb = (String) SPHelper.get(mActivity, "skt", "");
-            if (!TextUtils.isEmpty(sb)) {
-                switch (sb) {
-                    case "0":
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case "1":
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case "2":
-                        viewpager.setCurrentItem(2);
-                        break;
-                    case "3":
-                        viewpager.setCurrentItem(3);
-                        break;
-                    case "4":
-                        viewpager.setCurrentItem(4);
-                        break;
-                    case "5":
-                        viewpager.setCurrentItem(5);
-                        break;
-                    case "6":
-                        viewpager.setCurrentItem(6);
-                        break;
-                    case "7":
-                        viewpager.setCurrentItem(7);
-                        break;
-                    case "8":
-                        viewpager.setCurrentItem(8);
-                        break;
-                    case "9":
-                        viewpager.setCurrentItem(9);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            Log.e("SB", sb + "FUCK");
         }
     };
 
